The rent-and-ride job tests spell out the same few steps again and again. Each test repeats the full call chain to reach a screen's window or the fragment in its content frame. Pressing a view is always followed by settling. Waiting for a text to appear is a hand-written poll. Checking that a screen shows a set of texts is written three slightly different ways, and the first-ride tips check gives no failure message at all. This makes each journey harder to read as a rider's steps. Please fold these repetitions into shared steps. Every check should stay at least as strict as it is now.

The test class walks riders through nine journeys. Almost every journey does the same handful of mechanical things, and each one writes them out in full. To reach what the rider sees, the tests call `getWindow().getDecorView()` on an activity. That happens for the rental screen in job 18, the ride screen in jobs 20, 21, 22 and 24, the help and tips screens in the two job 23 tests, and in `riding` itself. To reach the fragment showing in the main content frame, the tests spell out `getSupportFragmentManager().findFragmentById(R.id.content_frame_layout)`. That happens in job 20, job 22, `tapVehicle` and `scan`.

Pressing a view is nearly always `performClick()` followed by `AppLauncher.settle()`. That pair appears in job 17 (twice), job 19, job 21, job 23, job 24 and inside `click`. Waiting for a label is `until(() -> labelled(screen, "...") != null)`, three times across jobs 21 and 22.

The weakest repetition is the "screen shows these texts" check. Job 20 and job 23's help test store `texts(...)` in a local and assert `containsAll` with the list as the message. Job 18 calls `texts(sheet)` twice, once for the message and once for the check. The tips test calls `texts(...).containsAll(...)` with no message at all. So when the tips screen is missing its title, the failure is a bare assertion error with no hint of what was shown. The same check has three shapes, and one of them gives a worse failure than the others. That is the clearest sign the check wants to be one shared step.

I want five small private helpers, each named for what a rider does or sees.

The first is `screen(Activity)`, which returns the decor view. The second is `content(FragmentActivity)`, which returns the fragment in `R.id.content_frame_layout`. `MainActivity` is already used with `getSupportFragmentManager`, so it is probably a `FragmentActivity`. The scanner is already cast to one.

The third is `tap(View)`, which calls `performClick` and then `AppLauncher.settle`. It declares `InterruptedException`, because `click` already calls `settle` under that same declaration.

The fourth is `untilShown(View, String)`, which wraps the `until` poll on `labelled`. The fifth is `assertShows(View, String...)`. It takes `texts(root)` once and asserts `containsAll(List.of(expected))`, with the shown list as the message.

I considered widening `click` instead, so it could take a view as well as a text. `click` does something different, though: it searches by label and climbs to the nearest ancestor with a listener. The presses in jobs 17, 19, 21, 23 and 24 go straight to a known view, with no search and no climb. Folding them into `click` would blur two distinct actions. So `tap` is the primitive, and `click` ends by calling it once it has found its target view. The comment in `click` about `performClick` firing at the root stays true, because `tap` is exactly that call.

One press deliberately stays as it is: `tips.findViewById(R.id.icon).performClick()` in the tips test. It has no settle after it, and the next line asserts `tips.isFinishing()` immediately. Routing it through `tap` would add a settle before that assertion and slightly change what the test proves. That is not a refactor, so I leave it.

For names, `View screen = screen(main);` in jobs 21 and 22 compiles fine. Java keeps local variable names and method names apart, and `screen(...)` is always a method invocation. Job 24 already has a local `ReportActivityBinding screen` for the report screen, so there I name the ride window `ride` to avoid confusion. That local is taken once and reused for the `labelled` lookup of "Report repair" and for the `click`. The report screen's binding lookup through `android.R.id.content` stays as it is, because it is not the decor-view pattern.

In `tapVehicle`, the cast becomes `((MainFragment) content(main)).getFragmentData()`. The same object is held and polled for networks as before. In `scan`, the fragment comes from `content(scanner)` before the reflective field read, and the reflection is unchanged.

No check gets looser. Job 18's sheet assertion keeps the same expected pair and the same message content: the sheet's shown texts. Job 20 and job 23's help test keep their exact expected lists. The tips test gains a message listing what was shown, and its condition is otherwise identical.

The waits keep the same conditions. `untilShown(screen, "Hold bike")` polls `labelled(screen, "Hold bike") != null`, just as the inline lambda did. Job 22's final poll still requires `content(main)` to be a `MainMapFragment`. Job 20's fragment check still requires a `RideFragment`.

To make this concrete, take job 18 with the sheet showing "Report" and "Cancel". Today `texts(sheet)` runs twice and the assertion passes. Under the new lines, `assertShows(sheet, "Report", "Cancel")` runs `texts(sheet)` once, and `containsAll(List.of("Report", "Cancel"))` is true, so it passes the same way.

Now take the tips test where the screen showed only the title. Today it fails with an unlabelled assertion error. Under the new lines, `assertShows(screen(tips), title, text)` fails with the list of shown texts as its message, so the missing tip text is visible at once.

For job 17, the two reserve taps become `tap(rent); tap(rent);`. That is still a click then a settle, twice, and only then the poll for a non-empty rental list. So the comment about pressing twice and settling after each tap stays accurate.

The ordering inside each journey must not move. In job 23's help test, the navigation tap has to settle before `started(main, CyneRoActivity.class)` drains intents, and `tap` settles before returning. In job 24, the brakes click, the description text and then the send tap happen in that order. The send tap still settles before the poll on `standIn.reports`.

Checked exceptions line up. `tap` throws `InterruptedException`, and every caller already declares `Exception`, or `InterruptedException` in the case of `click`. `untilShown` declares `Exception` because `until` is called from methods that declare `Exception`. `assertShows` and the two lookups throw nothing checked.

No new imports are needed. `Fragment`, `FragmentActivity`, `Activity`, `View` and `List` are all imported already. `texts` and `until` are static imports from `AppLauncher`. None of the new helpers are visible outside the class, and the public test methods keep their names.

After the change, each journey reads as the rider's steps: tap, wait for a label, check what the screen shows. The plumbing lives in one place, so a future change, such as a different content frame id or extra settling after a tap, touches a single helper. That also means any bug in those helpers would now affect every journey at once, so they are kept as thin as possible.

@@ -101,10 +101,8 @@
         View rent = labelled(details, main.getString(R.string.reserve_this_bike));
         // The button is pressed twice, settling the queued work after each tap, and only then is
         // the server polled for a booking.
-        rent.performClick();
-        AppLauncher.settle();
-        rent.performClick();
-        AppLauncher.settle();
+        tap(rent);
+        tap(rent);
 
         // Booking completes asynchronously; polling until the list is non-empty keeps
         // currentRental from calling get(0) on an empty list.
@@ -125,8 +123,8 @@
         assertEquals(RentalActivity.class, rental.getClass());
 
         // the sheet's buttons say what they do: report the vehicle, cancel the booking
-        View sheet = views(rental.getWindow().getDecorView(), RentalBottomSheetView.class).get(0);
-        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(List.of("Report", "Cancel")));
+        View sheet = views(screen(rental), RentalBottomSheetView.class).get(0);
+        assertShows(sheet, "Report", "Cancel");
         click(sheet, "Cancel");
 
         // Cancelling must clear the rental at the server, finish the rental screen and start
@@ -141,8 +139,7 @@
         // Granting the camera permission on the application shadow before the scan screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = app.launchToMap();
-        main.findViewById(R.id.scan_to_unlock_linear_layout).performClick();
-        AppLauncher.settle();
+        tap(main.findViewById(R.id.scan_to_unlock_linear_layout));
         FragmentActivity scanner = (FragmentActivity) started(main, ScanToUnlockActivity.class);
 
         // The code reaches the scan callback directly, bypassing camera decoding.
@@ -160,22 +157,21 @@
     public void job20_followARideInProgress() throws Exception {
         MainActivity main = riding();
 
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame_layout) instanceof RideFragment);
-        List<String> shown = texts(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Bike 303", "12 Market Street, Riverside", "GBP", "How to end your ride")));
+        assertTrue(content(main) instanceof RideFragment);
+        assertShows(screen(main), "Bike 303", "12 Market Street, Riverside", "GBP", "How to end your ride");
     }
 
     @Test
     public void job21_putARideOnHoldAndExtendTheHold() throws Exception {
         MainActivity main = riding();
         app.graph.standIn.lock(303); // the rider locks the bike at a rack
-        View screen = main.getWindow().getDecorView();
+        View screen = screen(main);
         // The hold button shows only after the app learns the bike is locked, so the test waits
         // for it to be visible.
-        until(() -> labelled(screen, "Hold bike") != null);
+        untilShown(screen, "Hold bike");
 
         click(screen, "Hold bike");
-        until(() -> labelled(screen, "Resume by:") != null);
+        untilShown(screen, "Resume by:");
         assertEquals(RentalState.HOLD, currentRental().getState());
         // The hold end time before extending; the wait below ends only once the server reports a
         // different value, proving the extension reached it.
@@ -184,8 +180,7 @@
         // The offer's action button is reached through the data binding of the extend-hold view's
         // first child rather than by searching for text.
         RideExtendHoldViewBinding offer = DataBindingUtil.getBinding(views(screen, RideExtendHoldView.class).get(0).getChildAt(0));
-        offer.actionButton.performClick();
-        AppLauncher.settle();
+        tap(offer.actionButton);
 
         until(() -> !heldUntil.equals(currentRental().getPaymentInfo().getHoldEndTime()));
     }
@@ -194,15 +189,15 @@
     public void job22_endARide() throws Exception {
         MainActivity main = riding();
         app.graph.standIn.lock(303); // the rider locks the bike at a rack
-        View screen = main.getWindow().getDecorView();
-        until(() -> labelled(screen, "End ride") != null);
+        View screen = screen(main);
+        untilShown(screen, "End ride");
 
         click(screen, "End ride");
 
         // Ending succeeds when the server has no current rental and the content frame has switched
         // back to the map fragment.
         until(() -> rentals().isEmpty());
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame_layout) instanceof MainMapFragment);
+        until(() -> content(main) instanceof MainMapFragment);
     }
 
     @Test
@@ -211,12 +206,10 @@
 
         // During a ride the navigation button opens the help screen, which must list the network's
         // name, phone and email.
-        main.findViewById(R.id.navigation_button).performClick();
-        AppLauncher.settle();
+        tap(main.findViewById(R.id.navigation_button));
         Activity help = started(main, CyneRoActivity.class);
 
-        List<String> shown = texts(help.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Renrizo Riverside", "+1 555 0100", "help@riverside.example")));
+        assertShows(screen(help), "Renrizo Riverside", "+1 555 0100", "help@riverside.example");
     }
 
     @Test
@@ -224,8 +217,7 @@
         MainActivity main = app.launchToMap();
         tapVehicle(main, 304);
         Activity tips = started(main, FirstRideInfoActivity.class);
-        assertTrue(texts(tips.getWindow().getDecorView()).containsAll(List.of(tips.getString(R.string.first_ride_info_title),
-                tips.getString(R.string.first_ride_info_text))));
+        assertShows(screen(tips), tips.getString(R.string.first_ride_info_title), tips.getString(R.string.first_ride_info_text));
 
         // Tapping the icon closes the tips; a second vehicle tap must then start no activity,
         // showing the tips appear once.
@@ -238,19 +230,19 @@
     @Test
     public void job24_reportAProblemWithTheVehicle() throws Exception {
         MainActivity main = riding();
+        View ride = screen(main);
         // the sheet's one button shows alone: the button pair's other half, with no model, is hidden
-        ViewGroup pair = (ViewGroup) labelled(main.getWindow().getDecorView(), "Report repair").getParent();
+        ViewGroup pair = (ViewGroup) labelled(ride, "Report repair").getParent();
         // Exactly one Button in the pair's parent means the other half is hidden.
         assertEquals(1, views(pair, Button.class).size());
-        click(main.getWindow().getDecorView(), "Report repair");
+        click(ride, "Report repair");
         Activity report = started(main, ReportActivity.class);
         // The report screen's binding is taken from the first child of android.R.id.content.
         ReportActivityBinding screen = DataBindingUtil.getBinding(((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0));
 
         click(screen.getRoot(), report.getString(R.string.report_brakes));
         screen.description.setText("The brake squeaks");
-        screen.sendButton.performClick();
-        AppLauncher.settle();
+        tap(screen.sendButton);
 
         until(() -> !app.graph.standIn.reports.isEmpty());
         // Exactly one report is sent, carrying vehicle 303, the chosen problem key and the typed
@@ -277,7 +269,7 @@
     private MainActivity riding() throws Exception {
         app.graph.api().rentVehicleById("qr_code", "RZ00303", true, null).blockingFirst();
         MainActivity main = app.launchToMap();
-        until(() -> texts(main.getWindow().getDecorView()).contains("Bike 303"));
+        until(() -> texts(screen(main)).contains("Bike 303"));
         return main;
     }
 
@@ -285,8 +277,7 @@
     private View tapVehicle(MainActivity main, int vehicleId) throws Exception {
         // The fragment's data object is held once and re-read by the poll below until at least one
         // network has loaded.
-        MainFragment.MainFragmentData shown = ((MainFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame_layout)).getFragmentData();
+        MainFragment.MainFragmentData shown = ((MainFragment) content(main)).getFragmentData();
         until(() -> shown.getNetworks() != null && !shown.getNetworks().isEmpty());
         MapView mapView = main.findViewById(R.id.map_view);
         MapboxMap map = map(mapView);
@@ -342,7 +333,7 @@
      * play on the host's Java, so the decoded text goes straight to the fragment's scan callback).
      */
     private static void scan(FragmentActivity scanner, String code) throws Exception {
-        Fragment fragment = scanner.getSupportFragmentManager().findFragmentById(R.id.content_frame_layout);
+        Fragment fragment = content(scanner);
         // The callback field is private, so it is read by reflection; renaming it in the fragment
         // breaks this helper.
         Field callback = ScanToUnlockScannerFragment.class.getDeclaredField("scanResultListener");
@@ -364,8 +355,34 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        tap(view);
+    }
+
+    /** Taps the view itself, as a touch on it does, and settles the work the tap queues. */
+    private static void tap(View view) throws InterruptedException {
         view.performClick();
         AppLauncher.settle();
+    }
+
+    /** Everything the given screen shows, from its window's root. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The fragment the given screen shows in its content frame. */
+    private static Fragment content(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_layout);
+    }
+
+    /** Waits until a visible view under the root shows the text. */
+    private static void untilShown(View root, String text) throws Exception {
+        until(() -> labelled(root, text) != null);
+    }
+
+    /** Asserts that the root shows every given text, failing with the list of texts it does show. */
+    private static void assertShows(View root, String... expected) {
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
     }
 
     private static View labelled(View root, String text) {
